The card test's helper spells out the card form's body by hand, repeating the `"&field=" + enc(value)` pattern for each field. It also looks up the card screen's WebView by its resource id in two separate spots. Adding a field or following a layout change means touching several scattered lines. I'd like the form body and the WebView lookup each written once, with the test checking exactly what it checks today.

The test's `cardPage` helper stands in for the card page that the WebView cannot run under Robolectric. It builds the URL-encoded form body inline: `"card_number=" + enc(number) + "&expiry_date=" + enc(expiry) + "&name_on_card=" + enc(name)`. That is the same name, equals sign, encoded value and ampersand pattern written out three times. The separators live inside the string literals, so adding or reordering a field means editing quotes and pluses across a wrapped line, which is easy to get wrong. Separately, both the test body and `cardPage` fetch the card screen's WebView with `findViewById(R.id.addC_webView)`. The test does it for the off-host link check; the helper does it to reach the `cardSuccessful_JS` bridge. If that id changes, both places have to change together.

I want two small private helpers. The first returns the card screen's WebView, so the off-host check and the bridge lookup share one definition. The second builds a form body from alternating field names and values, encoding each value with the existing `enc` and joining pairs with `&`. I considered taking a `Map` for the form body. But ordering would then depend on the map type, and the file elsewhere favours plain strings and varargs-style calls, so alternating strings keeps the call site as readable as the field list itself. Field names stay unencoded, as they are today, because they are fixed ASCII identifiers.

The produced body must not change, because `Steps.webSession(...).send` probably hands it straight to the stub server's form parsing. Take the first card: under the present lines, "5555 5555 5555 4440", "08/30", "H B" gives `card_number=5555+5555+5555+4440&expiry_date=08%2F30&name_on_card=H+B`. The new helper emits the fields in the same order, with the same encoder and the same separators, so it yields that identical string. The second card gives the same body with 4444 at the end. The bridge path also behaves as before. The helper still asks the WebView's shadow for `cardSuccessful_JS`, asserts it is a `MyJavascriptInterface`, and calls `Card_Successfully` with the handed-over result.

The edge case is an odd number of arguments to the form helper. That would throw an index error, which is acceptable in a private test helper where every call is written by hand, and it fails loudly rather than silently dropping a field. An empty call would yield an empty body, which nothing uses. The page-text cleanup, the `Device.follow()` call and the return stay untouched.

Nothing outside this test class is affected; every new member is private and static. The test keeps all its assertions: the off-host link still must not load in the WebView and must start a browser intent, the invalid number must show the error and keep the card screen in front, and the valid number must land on home with the account screen showing the last digits and the MasterCard logo. So the existing test remains the check that the refactor changed no behaviour.

@@ -37,7 +37,7 @@
         assertEquals("AddBandCardActivity", card.getClass().getSimpleName());
 
         // A link off the Washboard host opens in the browser, not beside the card bridge.
-        WebView webView = card.findViewById(R.id.addC_webView);
+        WebView webView = cardWebView(card);
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "https://elsewhere.example/offer");
         assertNotEquals("https://elsewhere.example/offer", shadowOf(webView).getLastLoadedUrl());
         assertEquals("https://elsewhere.example/offer", shadowOf(card).getNextStartedActivity().getDataString());
@@ -67,12 +67,11 @@
      */
     private static String cardPage(Activity cardScreen, String number, String expiry, String name) {
         String form = AppConfig.WASHBOARD_URL + "/usbind";
-        Steps.Browser page = Steps.webSession(form).send(form, "card_number=" + enc(number) + "&expiry_date=" + enc(expiry)
-                + "&name_on_card=" + enc(name));
+        Steps.Browser page = Steps.webSession(form).send(form, formBody("card_number", number, "expiry_date", expiry,
+                "name_on_card", name));
         String result = page.handedToApp("Card_Successfully");
         if (result != null) {
-            WebView webView = cardScreen.findViewById(R.id.addC_webView);
-            Object bridge = shadowOf(webView).getJavascriptInterface("cardSuccessful_JS");
+            Object bridge = shadowOf(cardWebView(cardScreen)).getJavascriptInterface("cardSuccessful_JS");
             assertTrue(bridge instanceof MyJavascriptInterface);
             ((MyJavascriptInterface) bridge).Card_Successfully(result);
         }
@@ -80,6 +79,23 @@
         return page.page.replaceAll("<script>.*?</script>", "").replaceAll("<[^>]+>", " ").replaceAll("\\s+", " ").trim();
     }
 
+    /** The card screen's WebView, which hosts the card page and its JavaScript bridge. */
+    private static WebView cardWebView(Activity cardScreen) {
+        return cardScreen.findViewById(R.id.addC_webView);
+    }
+
+    /** A form body (application/x-www-form-urlencoded) from alternating field names and values. */
+    private static String formBody(String... fieldsAndValues) {
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < fieldsAndValues.length; i += 2) {
+            if (body.length() > 0) {
+                body.append('&');
+            }
+            body.append(fieldsAndValues[i]).append('=').append(enc(fieldsAndValues[i + 1]));
+        }
+        return body.toString();
+    }
+
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
     }
